Path searches have no distance limit. Callers who only care about a path of bounded length still pay for a search across the whole graph, and can only discard an overly long result afterwards. Both path searches, toward any target and toward a given node, should accept an optional maximum path length and report no path when none fits. Calls without a limit must behave exactly as they do now.

Both `calculatePathPathlength` variants loop until a target is polled or the open queue is empty. A node that is already far from the start is still passed to `handleNextNodes`, and its neighbours are relaxed and queued. `calculateReachableNodes` already takes `maxDistance` and drops edges that go past it. The path searches have no such bound, so a caller with a length budget has to run the full search. If the target cannot be reached, the search visits everything reachable.

I want to give each search a sibling overload with a trailing `double maxDistance`. The existing signatures then delegate to it with `Double.POSITIVE_INFINITY`. With that value the added comparison is never true, so the loops behave as before and `calculatePath` and the existing callers are unaffected. Inside the loop, the check comes right after the null check and before the target check. A polled node whose `getDistanceToStart()` exceeds `maxDistance` is skipped with `continue`: it is not returned, and it is not closed or expanded. I compare against the polled node's own distance instead of filtering neighbours on offer, because the open queue may already hold entries from before, and a single test at poll time covers the start node, reopened nodes and fresh ones alike. The bound is inclusive, as `<= maxDistance` is in `calculateReachableNodes`.

A skipped node leaves neither a closed nor an open entry. If a cheaper way to it turns up later, `handleNextNodes` takes the final branch and offers it again through `getPathNode`, which with the cache on probably hands back the same PathNode with a reset distance. Overload resolution stays unambiguous for the existing calls: `(A, Graph, double)` cannot match `(start, target, graph)` because a graph is not a double.

Take the String graph where "S" to "G" has length 7. With no limit the result is still 7. A limit of 7 also returns that path. A limit of 5 returns null, because every node polled beyond 5 is dropped before expansion. A test should pin down those three cases for the targeted search, and a case for the any-target search where the nearest target lies just beyond the limit.

@@ -36,11 +36,16 @@
 	};
 	
 	
+	public PartDoubleTupel<List<A>> calculatePathPathlength(A start, Graph<A> graph){
+		return this.calculatePathPathlength(start, graph, Double.POSITIVE_INFINITY);
+	}
+	
 	/**
 	 * Ends at the first polled node the graph marks as target, and returns null when the open
-	 * queue empties without reaching one.
-	 */
-	public PartDoubleTupel<List<A>> calculatePathPathlength(A start, Graph<A> graph){
+	 * queue empties without reaching one. Polled nodes farther than maxDistance from start are
+	 * neither returned nor expanded.
+	 */
+	public PartDoubleTupel<List<A>> calculatePathPathlength(A start, Graph<A> graph, double maxDistance){
 		AstarPriorityQueue<A> open = new AstarPriorityQueue<>(null);
 		Map<A, PathNode<A>> closed = new HashMap<>();
 		open.offer(this.getPathNode(start, null, 0, graph));
@@ -48,6 +53,8 @@
 			PathNode<A> current = open.poll();
 			if (current == null) {
 				return null;
+			} else if (current.getDistanceToStart() > maxDistance) {
+				continue;
 			} else if (current.isTarget()) {
 				return new PartDoubleTupel<>(current.getPathToThis(), current.getDistanceToStart());
 			}
@@ -63,11 +70,15 @@
 		return this.calculatePathPathlength(start, target, graph).a;
 	}
 					
+	public PartDoubleTupel<List<A>> calculatePathPathlength(A start, A target, Graph<A> graph){
+		return this.calculatePathPathlength(start, target, graph, Double.POSITIVE_INFINITY);
+	}
+	
 	/**
 	 * Same loop as above, but the queue is ordered by the heuristic toward target and the search
 	 * stops when the polled node equals target.
 	 */
-	public PartDoubleTupel<List<A>> calculatePathPathlength(A start, A target, Graph<A> graph){
+	public PartDoubleTupel<List<A>> calculatePathPathlength(A start, A target, Graph<A> graph, double maxDistance){
 		AstarPriorityQueue<A> open = new AstarPriorityQueue<>(target);
 		Map<A, PathNode<A>> closed = new HashMap<>();
 		open.offer(this.getPathNode(start, null, 0, graph));
@@ -75,6 +86,8 @@
 			PathNode<A> current = open.poll();
 			if (current == null) {
 				return null;
+			} else if (current.getDistanceToStart() > maxDistance) {
+				continue;
 			} else if (current.getNode().equals(target)) {
 				return new PartDoubleTupel<>(current.getPathToThis(), current.getDistanceToStart());
 			}
